The comment above chapterIndex speaks for three fields: chapterIndex, sectionIndex and verseIndex. Only chapterIndex sits under it, and the other two are scattered through the alphabetical list. Declare the three index fields together so the shared note clearly covers all of them, with no change in behaviour.

The bean declares its fields alphabetically, one per line with blank lines between. The Javadoc on chapterIndex says that chapterIndex, sectionIndex and verseIndex are independent of chapter, section and verseRow. But sectionIndex sits after section and verseIndex sits after verseId, far from that comment. A reader who lands on either of those declarations sees no explanation. The shared fact is stated once but attached to only one of the three fields it describes.

I could copy the comment onto sectionIndex and verseIndex. That would repeat the same sentence three times, and the copies could drift apart. Instead I will merge the three into a single `private int chapterIndex, sectionIndex, verseIndex;` declaration under the existing comment and drop the two separate declarations. This removes the repetition and makes the comment's scope plain. I will reword the comment slightly. "Stored beside" reads oddly once the three share a line, so it will now say they are declared together and kept independent of chapter, section and verseRow.

This changes no behaviour. A combined declaration yields the same three private int fields with the same default of 0. The getters and setters stay exactly as they are. JSON.parseArray(..., PhotoBean.class) in the home screen binds through those accessors, so its parsing is unaffected. Field order inside the class changes, but nothing here serialises by declaration order. The setters still drive the binding, so I expect no caller to notice.

As an example, an object with "sectionIndex": 3 and "section": 2 gives getSectionIndex() 3 and getSection() 2, both before and after. A fresh instance still reports getVerseIndex() 0 and getChapterIndex() 0. A test should parse a small array containing all three index keys and check that each getter returns its own value, and that the section, chapter and verseRow getters stay unaffected.

@@ -14,10 +14,10 @@
     private int chapter;
 
     /**
-     * chapterIndex, sectionIndex and verseIndex are stored beside chapter, section and verseRow as
-     * independent fields; setting one never updates the other.
-     */
-    private int chapterIndex;
+     * chapterIndex, sectionIndex and verseIndex are declared together and kept independent of
+     * chapter, section and verseRow; setting one never updates the other.
+     */
+    private int chapterIndex, sectionIndex, verseIndex;
 
     private int chapterNumber;
 
@@ -42,8 +42,6 @@
     private String photos;
 
     private int section;
-
-    private int sectionIndex;
 
     private String tag;
 
@@ -63,8 +61,6 @@
      */
     private long verseId;
 
-    private int verseIndex;
-
     private int verseNumber;
 
     private int verseRow;
